Shut a game broadcast down completely, however it ends. Today `startBroadcast` activates the surface recorder, but only `stopBroadcast` deactivates it, so it stays active after a failed start or when the SDK ends the stream itself. A stop requested while the start is still pending is also forgotten: if the wrapper then reports `Broadcasting`, the encoders switch on and observers get `StreamStarted`. Such a late start should be stopped again, without that event. Encoded packets that arrive after a session has ended should no longer reach the SDK. Normal start and stop must behave as before.

The recorder and the encoders have different lifetimes here, and nothing ties them together. `startRecordingInternal` calls `surfaceRecorder.setActive(true)` before `startBroadcasting`, while the encoders go on only when the wrapper reports `Broadcasting`. On the way out, `onBroadcastStopped` turns off the two encoders and leaves the recorder alone. The recorder goes off only in `stopBroadcast`, which runs only when a caller asks for a stop.

That leaves two endings where the recorder stays active. When a start fails, the `BroadcastStartFailed` branch works out an error code for observers but deactivates nothing. When the SDK ends a live stream by itself, the `StoppingBroadcast` branch calls `onBroadcastStopped`, which covers only the encoders. In both cases the recorder probably keeps drawing captured frames for a broadcast that no longer exists, which costs battery and GPU time on a device that is also running a game.

The third problem is a matter of ordering. `stopBroadcast` deactivates the recorder and calls `stopBroadcasting`, but it leaves no trace that the pending start is unwanted. If the wrapper cannot stop something that is not live yet, which I consider probable but cannot confirm from this class, the start completes. The `Broadcasting` branch then switches both encoders on and pushes `StreamStarted`, although the user has already asked to stop.

A missing stream key is a good example of the first problem. Under the present lines, `startBroadcast` sets the recorder active, the wrapper reports `BroadcastStartFailed`, and observers get `StartFailed` with the no-stream-key error while the recorder is still active. Under the new lines, the same state first runs `onBroadcastStopped`, so the recorder and both encoders are off and the phase is `IDLE`. Only then does the unchanged error mapping push the same `StartFailed`.

For the ordering problem, take the sequence start, stop, `Broadcasting`. Today it ends with an inactive recorder, two active encoders and a `StreamStarted` event. With the new lines, the start sets `STARTING`, the stop turns that into `CANCELLED`, and the `Broadcasting` branch calls `stopBroadcasting` again instead of activating anything. When `StoppingBroadcast` follows, the session returns to `IDLE` through the normal teardown.

I could fix the recorder leak by calling `setActive(false)` in each branch that lacks it. That would not help with the cancelled start, because the `Broadcasting` branch needs to know what happened earlier. A boolean for the cancelled start plus another for packet forwarding would work, but the two could contradict each other. One `sessionPhase` with four values describes each attempt, and it gives the teardown a single field to reset.

`CANCELLED` is deliberately reachable only from `STARTING`. A stop during a live session keeps the phase at `LIVE` until the wrapper reports `StoppingBroadcast`. Today, packets that arrive in that interval are still passed to the SDK, and I want to keep it that way so the tail of a stream is not cut off. A stop with no session under way leaves `IDLE` in place and still makes the same two calls as before.

Packets need the phase as well. Switching an encoder off does not recall a packet that it has already emitted, and such a packet probably waits on another thread before it reaches the handler. At present both handlers call `enqueueAudioPacket` or `enqueueVideoPacket` unconditionally, so a late packet reaches the SDK after the broadcast is over. Checking for `LIVE` drops it. I leave `setSpsAndPps` unconditional, because it carries codec configuration rather than stream content.

The order inside the `Broadcasting` branch matters because of that check. The phase must become `LIVE` before either encoder is activated, otherwise the first packets could be dropped, and the first video packet is probably a keyframe. Likewise, `startRecordingInternal` sets `STARTING` before it calls the wrapper. If the wrapper reports a failure synchronously, the teardown's `IDLE` is then the last value written and is not overwritten by a late `STARTING`.

Teardown also comes before the event in the failure branch. An observer might respond to `StartFailed` by calling `startBroadcast` again immediately. If the event went out first, the teardown would then switch off the recorder that the retry had just activated. The `StoppingBroadcast` branch already runs `onBroadcastStopped` first, so both endings now follow the same order.

The phase is probably read and written on several threads, so it is `@Volatile`. The conditional write in `stopBroadcast` is not atomic, and I accept that. If `Broadcasting` arrives between the check and the write, `CANCELLED` can replace `LIVE`, so packets are dropped from then on. That same stop is about to call `stopBroadcasting` on a broadcast that is already live, so the session is ending anyway. Every later start writes `STARTING` unconditionally, so no stale value survives into the next attempt.

One consequence is that `surfaceRecorder.setActive(false)` now runs twice in an ordinary stop, first in `stopBroadcast` and then on `StoppingBroadcast`. The encoders are already deactivated more than once in some sequences, so I expect the recorder to tolerate repetition, but that has to be checked. It also has to be checked that the recorder accepts the call on the thread where the wrapper delivers its states, and that `stopBroadcasting` may be called from within a state callback.

A start issued before the previous stop has been reported needs some thought too. The old session's `StoppingBroadcast` would then deactivate the recorder that the new start has just activated. I expect the wrapper to reject a start in that situation, in which case the attempt fails anyway, but this should be confirmed. Ignoring the state while the phase is `STARTING` would be worse, because an attempt that really dies at that point would leave the recorder active again.

Tests with mocked encoders, recorder and wrapper should pin down each ending. A failed start and an SDK-initiated stop must both leave the recorder inactive, and the events must match today's. Start, stop, `Broadcasting` must produce a second `stopBroadcasting` call, no `setActive(true)` on either encoder and no `StreamStarted`. An audio and a video packet delivered after `StoppingBroadcast` must not be enqueued, while packets between `stopBroadcast` and `StoppingBroadcast` must be. Finally, a start after a cancelled one must go live normally.

@@ -68,6 +68,12 @@
      * through observeSurfaceStatus.
      */
     private val surfaceStatusObserver = StateObserver<SurfaceCreationStatus>()
+    /**
+     * How far the current broadcast attempt has got. Written by start and stop calls and by the
+     * wrapper's state changes, and read for every encoded packet, possibly on different threads.
+     */
+    @Volatile
+    private var sessionPhase = SessionPhase.IDLE
 
     init {
         broadcastingRxWrapper.setBroadcasterSoftware("twitch_mobile")
@@ -107,6 +113,13 @@
     }
 
     override fun stopBroadcast() {
+        // A stop that overtakes a pending start is remembered, because the wrapper may still report
+        // Broadcasting for that start afterwards. A live session stays LIVE until the wrapper
+        // reports StoppingBroadcast, so packets that arrive up to then are still delivered.
+        if (sessionPhase == SessionPhase.STARTING) {
+            sessionPhase = SessionPhase.CANCELLED
+        }
+
         // The recorder stops feeding before the SDK broadcast stops; the encoders are switched off
         // later, when the wrapper reports StoppingBroadcast.
         surfaceRecorder.setActive(false)
@@ -203,11 +216,20 @@
     private fun onBroadcastingStateChanged(state: BroadcastingState) {
         when (state) {
             is BroadcastingState.Broadcasting -> {
-                // Encoders produce packets only from this point, so nothing is queued before the
-                // SDK is actually broadcasting.
-                videoEncoder.setActive(true)
-                audioEncoder.setActive(true)
-                broadcastEventDispatcher.pushEvent(BroadcastSolutionEvent.StreamStarted)
+                if (sessionPhase == SessionPhase.CANCELLED) {
+                    // The stop came before the SDK was live, so it is repeated now that there is a
+                    // broadcast to stop. The encoders stay off and observers are not told that a
+                    // stream started; StoppingBroadcast then ends the session as usual.
+                    broadcastingRxWrapper.stopBroadcasting()
+                } else {
+                    // Encoders produce packets only from this point, so nothing is queued before
+                    // the SDK is actually broadcasting. The phase changes first, because packets
+                    // are dropped in any phase other than LIVE.
+                    sessionPhase = SessionPhase.LIVE
+                    videoEncoder.setActive(true)
+                    audioEncoder.setActive(true)
+                    broadcastEventDispatcher.pushEvent(BroadcastSolutionEvent.StreamStarted)
+                }
             }
             is BroadcastingState.StoppingBroadcast -> {
                 onBroadcastStopped()
@@ -223,6 +245,9 @@
                 broadcastEventDispatcher.pushEvent(BroadcastSolutionEvent.StreamEnded(error))
             }
             is BroadcastingState.BroadcastStartFailed -> {
+                // The recorder has been active since startBroadcast, so a failed start is torn down
+                // like any other ending, before observers hear of it and possibly start again.
+                onBroadcastStopped()
                 // A missing stream key is reported as the SDK's no-stream-key code; a generic
                 // error's code may be null, in which case StartFailed carries no error.
                 val errorCode = when (state.errorResponse) {
@@ -265,6 +290,9 @@
      * Null ingest server and archive flag are passed through unchanged to the wrapper.
      */
     private fun startRecordingInternal(ingestServer: IngestServerModel?, shouldArchiveVods: Boolean?) {
+        // Set before the wrapper is called, so that a failure reported right away is not
+        // overwritten by STARTING.
+        sessionPhase = SessionPhase.STARTING
         surfaceRecorder.setActive(true)
         broadcastingRxWrapper.startBroadcasting(ingestServer, shouldArchiveVods)
     }
@@ -272,8 +300,11 @@
     private fun onAudioEncodingEventReceived(event: AudioEncodingEvent) {
         when (event) {
             is AudioEncodingEvent.EncodedAudioPacketProduced -> {
-                // Encoded audio goes straight to the SDK with its microsecond timestamp.
-                broadcastingRxWrapper.enqueueAudioPacket(event.packet, event.timestampUs)
+                // Encoded audio goes straight to the SDK with its microsecond timestamp, unless the
+                // session ended while the packet was waiting to be forwarded.
+                if (sessionPhase == SessionPhase.LIVE) {
+                    broadcastingRxWrapper.enqueueAudioPacket(event.packet, event.timestampUs)
+                }
             }
         }
     }
@@ -286,7 +317,10 @@
                 broadcastingRxWrapper.setSpsAndPps(event.spsAndPps)
             }
             is VideoEncodingEvent.EncodedVideoPacketProduced -> {
-                broadcastingRxWrapper.enqueueVideoPacket(event.packet, event.timestampUs, event.isKeyframe)
+                // As with audio, a packet that outlives its session is dropped.
+                if (sessionPhase == SessionPhase.LIVE) {
+                    broadcastingRxWrapper.enqueueVideoPacket(event.packet, event.timestampUs, event.isKeyframe)
+                }
             }
             is VideoEncodingEvent.EncoderFrameProduced -> {
 
@@ -308,11 +342,45 @@
         }
     )
 
+    /**
+     * Ends the current session, whether it was stopped by the caller, ended by the SDK, failed to
+     * start or is being cleared.
+     */
     private fun onBroadcastStopped() {
+        // Packets that are still on their way from the encoders are dropped from here on.
+        sessionPhase = SessionPhase.IDLE
+        // The recorder feeds the video encoder, so it goes off first. Only stopBroadcast has
+        // switched it off already; every other ending relies on this call.
+        surfaceRecorder.setActive(false)
         // disable the classes that will be producing events to send to the broadcast component
         videoEncoder.setActive(false)
-        // Also called from clearResources, so the encoders end up off even if no StoppingBroadcast
-        // state ever arrives.
+        // Also called from clearResources, so the recorder and the encoders end up off even if no
+        // StoppingBroadcast state ever arrives.
         audioEncoder.setActive(false)
     }
+
+    /**
+     * The phases of one broadcast attempt, from startBroadcast until onBroadcastStopped.
+     */
+    private enum class SessionPhase {
+        /**
+         * No attempt is under way.
+         */
+        IDLE,
+
+        /**
+         * The wrapper was asked to start and has reported neither Broadcasting nor a failure.
+         */
+        STARTING,
+
+        /**
+         * A stop was requested during STARTING, so the broadcast must not go live.
+         */
+        CANCELLED,
+
+        /**
+         * The wrapper has reported Broadcasting; the only phase in which packets are forwarded.
+         */
+        LIVE
+    }
 }
